The value provider for confirmation answers knows only one kind of question: it always offers YES, NO and CANCEL, and always starts from YES. Some confirmations must be settled with a yes or a no, and for a risky action YES is a poor starting answer. Callers should be able to ask for a provider that leaves out cancelling, and to choose which answer is the default. A default that is missing or not among the offered answers should be refused straight away. Anyone asking for the provider as today must get the same answers, order and default.

The provider handed out by getEnumValueProvider has no parameters, and both of its answers are fixed. getEnumerationValues wraps ConfirmationTypeEnum.values(), so the list is always YES, NO, CANCEL, and getDefaultValue always returns ConfirmationTypeEnum.YES. That suits a question the user may back out of and where agreeing is the normal case, but nothing else can be expressed through it.

Two real situations fall outside that. One is a question that has to be decided, where CANCEL is no meaningful reply. The other is a destructive or costly action, where starting from YES invites an accidental agreement and NO is the sensible starting point. They often occur together, so I want them to be two settings on one provider and not two unrelated features.

A caller cannot easily work around this from outside. The list comes from Arrays.asList over an array, so it is fixed-size and removing CANCEL from it fails. A caller would have to copy the list, drop the entry and then carry its own default next to it, at which point the provider no longer describes the question at all. The knowledge of which answers belong together sits best beside the constants.

I add an overload of getEnumValueProvider that takes a cancelable flag and a default answer. The existing method without parameters stays and delegates with true and YES. Reusing the name keeps the two discoverable together, and the argument lists differ, so a call without arguments still resolves to the same method as before.

To decide what is offered I give each constant a second constructor argument, decisive, which is true for YES and NO and false for CANCEL. An answer is offered when cancelling is allowed or when the answer is decisive. I could compare against CANCEL inside the provider, but then the rule would be an exception buried in a loop. With the property on the constant, every declaration has to say whether it settles the question, and the provider simply reads it. The integer codes 0, 1 and 2 and the declaration order are not touched, which matters because the ordering relies on that order.

I also consider letting the caller pass an arbitrary set of answers. That is more flexible than the need, and it opens the door to odd cases such as an empty set or a question whose only answer is CANCEL. A flag allows exactly two shapes, all three answers or the two decisive ones, and both make sense as a question. A separate hard-coded yes/no provider would be simpler still, but it would need yet another variant as soon as someone wants NO as the starting answer.

The default has to agree with the offered answers. If a caller rules out cancelling and passes CANCEL as the default, the provider would contradict itself: the default would not appear in its own list. I refuse that with an IllegalArgumentException when the provider is requested, and I treat null the same way, because null is not an offered answer either. Quietly falling back to YES would be worse, since YES is precisely the answer a careful caller is trying not to preselect. Checking at creation also puts the failure where the wrong argument is passed and not later when the default is read.

Some values make the difference concrete. Today the only provider gives the list YES, NO, CANCEL and the default YES. With the new lines, the call without arguments passes true and YES; every answer passes the check because cancelable is true, so the list is again YES, NO, CANCEL and the default is YES. With false and NO, YES and NO pass because they are decisive, CANCEL does not, and the result is the list YES, NO with the default NO. With false and CANCEL the call throws, while true and CANCEL is accepted, because CANCEL is then on offer.

One property of the present list deserves care. Each call to getEnumerationValues builds its list over a fresh array, so a caller that changes an element through set affects only its own copy, and add or remove fail. I keep both halves: a helper collects the offered answers and returns a new array on every call, and the provider still wraps it with Arrays.asList. Returning the ArrayList directly would be a little shorter, but it would make the list growable and so change what existing callers receive. The comment on that spot speaks of a values() array, so it needs rewording to stay true.

The helper walks values() in order, so the shorter list keeps the same relative order as the full one. The header comment also has to change, since it says that the static provider offers all constants with YES as the default and would otherwise hide the new choice. I keep the fully qualified java.util names already used there, so no import is needed.

For the rest of the program, the constants keep their names. The UI adapter's confirm dialog returns a ConfirmationTypeEnum, and the JSON serializer writes the value into a text; neither depends on how many answers a provider offers. Making a dialog actually show only two buttons is a separate step for whoever builds it, and probably means asking for the new provider there.

Tests should pin the unchanged case first: the provider without arguments gives the three answers in order with YES as the default. Then come the list YES, NO for a question that cannot be cancelled, with either of them as the default, and NO as the default while CANCEL is still offered. CANCEL as the default without cancelling, and null under both flag values, should throw IllegalArgumentException. Finally, overwriting an element in one returned list should leave the next list from the same provider intact, and adding to a list should still fail, for both shapes.

@@ -2,7 +2,8 @@
  * Wraps the three dialog confirmation answers as an OTX enumeration bound to the HMI
  * ConfirmationType type. Each constant holds an integer code matching its declaration position,
  * which feeds the float and integer conversions. Ordering methods and the comparator rely on enum
- * declaration order, and the static provider offers all constants with YES as the default.
+ * declaration order. The static provider offers all constants with YES as the default; a variant of
+ * it can leave out CANCEL for questions that must be decided, and can start from another default.
  */
 package com.quaterio.otx.common.value.values.hmi.enumeration;
 
@@ -27,29 +28,78 @@
 	 * YES, NO and CANCEL take codes 0, 1 and 2, the same as their ordinals, so ordering and
 	 * numeric value stay consistent.
 	 */
-	YES(0),
-	NO(1),
-	CANCEL(2);
+	YES(0, true),
+	NO(1, true),
+	CANCEL(2, false);
 
 	private final int intValue;
 
-	private ConfirmationTypeEnum(int intValue) {
+	/**
+	 * True if the answer settles the question, false if it leaves the question open.
+	 */
+	private final boolean decisive;
+
+	private ConfirmationTypeEnum(int intValue, boolean decisive) {
 		this.intValue = intValue;
+		this.decisive = decisive;
 	}
 
+	/**
+	 * Provider for an ordinary confirmation: all answers are offered and YES is the default.
+	 */
 	public static EnumValueProvider<ConfirmationTypeEnum> getEnumValueProvider() {
+		return getEnumValueProvider(true, ConfirmationTypeEnum.YES);
+	}
+
+	/**
+	 * Provider for a confirmation that may rule out cancelling and may start from any offered
+	 * answer.
+	 *
+	 * @param cancelable
+	 *            true to offer all answers, false to offer only those that settle the question
+	 * @param defaultValue
+	 *            the default answer, which must be one of the offered answers
+	 * @throws IllegalArgumentException
+	 *             if the default answer is null or not offered
+	 */
+	public static EnumValueProvider<ConfirmationTypeEnum> getEnumValueProvider(final boolean cancelable,
+			final ConfirmationTypeEnum defaultValue) {
+		// Refused here, so that a provider never names a default missing from its own list.
+		if (defaultValue == null || !defaultValue.isOffered(cancelable)) {
+			throw new IllegalArgumentException("Default answer is not offered: " + defaultValue);
+		}
 		return new EnumValueProvider<ConfirmationTypeEnum>() {
 
 			public java.util.List<ConfirmationTypeEnum> getEnumerationValues() {
-				// A fresh values() array backs the list, so changing it through set affects only
-				// that caller, and add or remove fail because the list is fixed-size.
-				return java.util.Arrays.asList(ConfirmationTypeEnum.values());
+				// A fresh array backs the list on every call, so changing it through set affects
+				// only that caller, and add or remove fail because the list is fixed-size.
+				return java.util.Arrays.asList(ConfirmationTypeEnum.collectOffered(cancelable));
 			}
 
 			public ConfirmationTypeEnum getDefaultValue() {
-				return ConfirmationTypeEnum.YES;
+				return defaultValue;
 			}
 		};
+	}
+
+	/**
+	 * Collects the offered answers in declaration order into a new array.
+	 */
+	private static ConfirmationTypeEnum[] collectOffered(boolean cancelable) {
+		java.util.List<ConfirmationTypeEnum> offered = new java.util.ArrayList<ConfirmationTypeEnum>();
+		for (ConfirmationTypeEnum answer : ConfirmationTypeEnum.values()) {
+			if (answer.isOffered(cancelable)) {
+				offered.add(answer);
+			}
+		}
+		return offered.toArray(new ConfirmationTypeEnum[offered.size()]);
+	}
+
+	/**
+	 * An answer that leaves the question open is offered only if cancelling is allowed.
+	 */
+	private boolean isOffered(boolean cancelable) {
+		return cancelable || decisive;
 	}
 
 	public OtxComparator<ConfirmationTypeEnum> getComparator() {
